The notice strip cannot be stepped backwards. Calling showPrevious on it (for example, from a swipe-back gesture) falls through to the stock ViewFlipper behaviour. That brings up the other TextView with whatever title and link it last held, not the notice that came before. The current index is not adjusted either, so the next forward step can skip or repeat a notice.

Going back should show the previous title with its matching link, wrapping from the first title to the last. Forward cycling should then continue naturally from the notice now on screen.

The flipper reuses at most two TextView children for any number of titles. Both startFlipping and showNext fetch getCurrentView and write titles[curShowIndex] and links[curShowIndex] into it. They then move curShowIndex one step forward, wrapping at titles.length. So after any forward step, curShowIndex points one past the notice currently on screen. With three titles, startFlipping shows title 0 and leaves the index at 1. The first showNext shows title 1 and leaves it at 2.

showPrevious is not overridden, so it goes straight to the inherited ViewAnimator behaviour. That changes which child is displayed but never rewrites its text or tag. In the three-title case, calling showPrevious after the first showNext brings back the other child. That child happens to still hold title 0 from startFlipping, so it looks right by coincidence. A second showPrevious brings up the child holding title 1 again, instead of title 2. The tag is equally stale, so a tap opens the wrong link. Meanwhile curShowIndex stays at 2, so the next showNext jumps to title 2 rather than continuing from what the user is looking at.

The fix is to mirror showNext. I will override showPrevious, let super.showPrevious switch the child, then bind the right title and link into the new current view. The title to show is the one two places behind curShowIndex, because the index sits one past the visible notice. It has to wrap inside the title count. Java's % keeps the sign of the dividend, so I use ((curShowIndex - 2) % len + len) % len to always land in 0..len-1. After binding, curShowIndex becomes that index plus one, modulo len. That restores the "one past the visible notice" invariant, so a later showNext or the auto-flip timer carries on in order.

Worked through with three titles: after startFlipping (index 1) and one showNext (index 2, title 1 on screen), showPrevious computes ((2 - 2) % 3 + 3) % 3 = 0. It shows title 0 and sets the index to 1. Calling showPrevious again computes ((1 - 2) % 3 + 3) % 3 = 2. It shows title 2, the wrap from first to last, and sets the index to 0. A showNext after that shows title 0, which is exactly the next notice. With a single title, ((0 - 2) % 1 + 1) % 1 is 0, so it keeps showing that one title.

The three lines that write text and tag into the current view are now needed in three places. So I am pulling them into a small private helper that takes an index and binds titles[index] and links[index] to getCurrentView. startFlipping and showNext call it with curShowIndex, and their index advancing stays exactly as it is. I considered keeping showPrevious self-contained with its own copy of those lines. But the text and tag must always be set together, or taps open a link that does not match the title, and one helper keeps that pairing in one spot.

For edge cases I am copying showNext's guards. If titles is null, showPrevious does nothing at all, just as showNext skips super.showNext in that case. If the array is empty, the child is switched but nothing is bound. The existing assumption that links is at least as long as titles carries over unchanged. With only one child, super.showPrevious stays on that child and the rebinding simply replaces its text, which is still correct.

Callers are unaffected. WinnerconfigTask calls setContent, addNoticeView and startFlipping, and those behave the same. The unit test that calls showNext sees the same titles in the same order. The header comment describes startFlipping and showNext as the only places that fill a child, so it needs a sentence about stepping back. The click listener's comment says the tag is set in startFlipping and showNext, and that becomes incomplete too. Both comments get updated.

A test should pin down several cases with three titles. After startFlipping and one showNext, showPrevious shows title 0 with link 0 as the tag. A second showPrevious shows title 2 with link 2. A following showNext shows title 0. Calling showPrevious before setContent should leave the displayed child index unchanged.

@@ -2,8 +2,9 @@
  * A ViewFlipper that rotates notice titles through at most two TextView children, rewriting the
  * text of whichever child comes up, so any number of titles can cycle through two views.
  * setContent stores matching title and link arrays and resets the index, and addNoticeView creates
- * the children. startFlipping and showNext fill the current child and advance the index, and
- * tapping a notice opens its link in WebActivity.
+ * the children. startFlipping and showNext fill the current child and advance the index,
+ * showPrevious fills it with the notice before the one on screen, and tapping a notice opens its
+ * link in WebActivity.
  */
 package com.selmevia.xinhuoweiyingjia.view;
 
@@ -61,7 +62,7 @@
 		@Override
 		public void onClick(View v) {
 			String link = (String) v.getTag();
-			// The tag is set from links in startFlipping and showNext. Only http or https links
+			// The tag is set from links in startFlipping, showNext and showPrevious. Only http or https links
 			// open WebActivity; other tags are ignored.
 			if (link != null && URLUtil.isNetworkUrl(link)) {
 
@@ -88,9 +89,7 @@
 		// This needs setContent to have run with non-empty titles and a links array at least as
 		// long, and at least one child added, because the index wraps with a modulo by the title
 		// count.
-		TextView tvNotice = (TextView) getCurrentView();
-		tvNotice.setText(titles[curShowIndex]);
-		tvNotice.setTag(links[curShowIndex]);
+		bindNotice(curShowIndex);
 		// The first flip shows the next notice, not this one again.
 		curShowIndex = (curShowIndex + 1) % titles.length;
 		super.startFlipping();
@@ -102,9 +101,7 @@
 			super.showNext();
 			int len = titles.length;
 			if (len > 0) {
-				TextView tvNotice = (TextView) getCurrentView();
-				tvNotice.setText(titles[curShowIndex]);
-				tvNotice.setTag(links[curShowIndex]);
+				bindNotice(curShowIndex);
 				// With 3 titles, startFlipping shows title 0, and each later showNext shows 1,
 				// then 2, then 0 again as the index wraps.
 				curShowIndex++;
@@ -116,4 +113,26 @@
 		}
 	}
 
+	@Override
+	public void showPrevious() {
+		if (titles != null) {
+			super.showPrevious();
+			int len = titles.length;
+			if (len > 0) {
+				// curShowIndex points one past the notice on screen, so the notice before it
+				// sits two places back, wrapping within the title count.
+				int prevIndex = ((curShowIndex - 2) % len + len) % len;
+				bindNotice(prevIndex);
+				// Keep the index one past the notice now shown, so showNext continues in order.
+				curShowIndex = (prevIndex + 1) % len;
+			}
+		}
+	}
+
+	private void bindNotice(int index) {
+		TextView tvNotice = (TextView) getCurrentView();
+		tvNotice.setText(titles[index]);
+		tvNotice.setTag(links[index]);
+	}
+
 }
